The game screen tests cover a game whose cheats are saved and switched on, but never one whose cheats are saved while the cheats setting is off. If the screen treated saved cheats as cheats in play, players who have turned them off would quietly lose achievement work, and these tests would still pass. Please cover that case: with an enabled cheat stored for the ROM and the setting off, the ROM's hash must still reach the achievements runtime, and achievement work must not be marked as cheated or idled. Existing checks should stay as strict as they are.

Whether a game counts as played with cheats depends on two inputs in this test class: a cheat saved in `CheatStore` under the ROM's CRC, and the `cheatsEnabled` setting in `Prefs`. The test `aGamePlayedWithCheatsKeepsAchievementWorkIdle` sets both, saving one `Cheat` with `enabled = true` and then setting `cheatsEnabled` to true. The hash test, `theGameScreenLoadsTheRomsHashAndTheStandInRefusesIt`, sets up neither before it starts the activity. The combination between them, a saved cheat with the setting off, is the one that tells the two inputs apart, and it has no test.

That gap matters because a mistake there is easy to make and hard to notice. If the game screen looked only at the store and ignored the setting, a cheat test with both inputs on would give the same result as correct code. A player who once saved a cheat and later turned cheats off would then get no achievement work for that game, with nothing on screen to explain it. I have no evidence that the screen behaves this way today. What I want is a test that fails if it ever does.

The new test therefore saves the same `MONEY` cheat for its own ROM, sets `cheatsEnabled` to false explicitly, and starts `GarroMexActivity` on that ROM. It first waits until `RaNative.lastLoadHash` equals the ROM's MD5, which shows that the screen got as far as handing the game to the runtime. Only then does it assert that `RetroAchievements.cheats` and `RaNative.idling` are both false. Without the wait, the two negative assertions could pass simply because nothing had happened yet, since the test itself sets both values to false beforehand.

A concrete input shows the difference. Take a 0x400-byte ROM with one enabled cheat saved. Under the present tests it is only ever started with `cheatsEnabled` true, so a screen that ignored the setting goes undetected. Under the new test the same ROM and cheat run with `cheatsEnabled` false, and a screen that counted the saved cheat would probably set `RetroAchievements.cheats` to true, so the first `assertFalse` would fail. A screen that respects the setting loads the hash and leaves both values false.

The idle assertion has a limit. The hash may arrive before the first emulated frame, in which case `RaNative.idling` is read early and a later idle call would be missed. I accept that, because I know of no hook here for waiting until a frame has run, and a fixed sleep would only make the test slow. The `cheats` flag is the stronger signal, because it is probably decided when the game's cheats are read; that order still has to be checked in the activity. I also leave out the case of an individual cheat stored with `enabled = false` while the setting is on, because nothing here settles whether that should count as cheating.

Both the hash calculation and the cheat set-up would now be needed twice. Copying them would risk the two cheat tests drifting apart, and their value lies in differing only in the setting. I move them into two private helpers, `md5Of` and `saveEnabledCheat`, and use them from the existing tests as well. The MD5 expression is unchanged, so a byte of 0x0a still becomes `0a`, and the cheat keeps its name, code and enabled state. The helpers take a `File`, which needs an import, and `assertFalse` needs one too.

The values involved belong to shared objects, so one test can leak into another. The new test resets `lastLoadHash`, `idling` and `cheats` before it starts the activity, so a hash or flag left by an earlier test cannot decide the outcome. In its `finally` block it closes the screen with the same `pause().stop().destroyAndSettle()` chain that the cheat test uses, and then sets `RetroAchievements.cheats` back to false, so that a failure here does not spread to the next test. The setting needs no restoring, since the test leaves it at false, the value the cheat test also ends with.

@@ -7,6 +7,7 @@
 import com.garromex.app.cheats.Cheat
 import com.garromex.app.cheats.CheatStore
 import okio.Path.Companion.toOkioPath
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 import java.security.MessageDigest
 
 /** The game screen runs its game in the app's RetroAchievements session. */
@@ -30,7 +32,7 @@
     @Test
     fun theGameScreenLoadsTheRomsHashAndTheStandInRefusesIt() {
         val rom = tmp.newFile("quest.gba").apply { writeBytes(ByteArray(0x400) { it.toByte() }) }
-        val md5 = MessageDigest.getInstance("MD5").digest(rom.readBytes()).joinToString("") { "%02x".format(it) }
+        val md5 = md5Of(rom)
         val intent = Intent(RuntimeEnvironment.getApplication(), GarroMexActivity::class.java).setData(Uri.fromFile(rom))
         RaNative.lastLoadHash = null
         val controller = Robolectric.buildActivity(GarroMexActivity::class.java, intent).setup()
@@ -48,7 +50,7 @@
     fun aGamePlayedWithCheatsKeepsAchievementWorkIdle() {
         val app = RuntimeEnvironment.getApplication()
         val rom = tmp.newFile("cheat.gba").apply { writeBytes(ByteArray(0x400)) }
-        CheatStore.forCrc(app.filesDir.toOkioPath(), SettingsActivity.cheatCrcOf(rom)).save(listOf(Cheat("MONEY", listOf("02025E90 0001869F"), enabled = true)))
+        saveEnabledCheat(rom)
         Prefs(app).cheatsEnabled = true
         RaNative.idling = false
         val controller = Robolectric.buildActivity(GarroMexActivity::class.java, Intent(app, GarroMexActivity::class.java).setData(Uri.fromFile(rom))).setup()
@@ -60,4 +62,36 @@
             RetroAchievements.cheats = false
         }
     }
+
+    /** Saved cheats count only while the settings have cheats on: switched off, the game's hash is loaded and achievement work isn't idled. */
+    @Test
+    fun aGameWithItsSavedCheatsSwitchedOffKeepsAchievementWorkGoing() {
+        val app = RuntimeEnvironment.getApplication()
+        val rom = tmp.newFile("cheats-off.gba").apply { writeBytes(ByteArray(0x400) { it.toByte() }) }
+        val md5 = md5Of(rom)
+        saveEnabledCheat(rom)
+        Prefs(app).cheatsEnabled = false
+        RaNative.lastLoadHash = null
+        RaNative.idling = false
+        RetroAchievements.cheats = false
+        val controller = Robolectric.buildActivity(GarroMexActivity::class.java, Intent(app, GarroMexActivity::class.java).setData(Uri.fromFile(rom))).setup()
+        try {
+            // The hash shows the game got as far as the runtime; before that the checks below would prove nothing.
+            waitFor { RaNative.lastLoadHash == md5 }
+            assertFalse(RetroAchievements.cheats)
+            assertFalse(RaNative.idling)
+        } finally {
+            controller.pause().stop().destroyAndSettle()
+            RetroAchievements.cheats = false
+        }
+    }
+
+    private fun md5Of(rom: File): String =
+        MessageDigest.getInstance("MD5").digest(rom.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** Saves one enabled cheat for [rom] in the settings' cheat store. */
+    private fun saveEnabledCheat(rom: File) {
+        val filesDir = RuntimeEnvironment.getApplication().filesDir.toOkioPath()
+        CheatStore.forCrc(filesDir, SettingsActivity.cheatCrcOf(rom)).save(listOf(Cheat("MONEY", listOf("02025E90 0001869F"), enabled = true)))
+    }
 }
